The video picker grid breaks badly on entries it cannot read. A null entry in the list crashes the whole screen the moment its row is drawn. An entry holding a plain file path, with no scheme, is probably never loaded and sits on the loading image forever. A row drawn while the screen is being torn down can also crash. Every bad or unreadable entry should leave its tile on the placeholder, plain paths should load like file URIs, and good entries should behave exactly as today.

Today getView hands each stored string straight to Uri.parse and passes the result to Glide in a single line, with R.drawable.loading as the placeholder. Nothing checks what the string holds. Uri.parse throws a NullPointerException when given null. So one null entry in aldata takes down the activity as soon as its row is drawn, even though every other row is fine.

A second weakness comes from the same line. Uri.parse never rejects anything; it only splits the string. A bare path such as "/storage/emulated/0/a.mp4" becomes a Uri whose scheme is null. As far as I know, Glide's Uri loaders recognise content, file, android.resource and http(s) schemes, so a scheme-less Uri probably finds no loader. The request fails quietly and, with no error drawable set, the tile keeps its loading placeholder. The caller builds the list from something called almp4, which may well hold plain paths, so this is a likely source of tiles that look stuck.

The third weakness is the Glide.with(cn) call. cn is the activity passed to the constructor, and Glide probably refuses to start a load for an activity that is already destroyed, throwing an IllegalArgumentException. If the list asks for a view during teardown, the adapter lets that exception through.

My approach is to resolve the entry into a Uri at the top of getView, before anything else touches the row. A blank or null entry (TextUtils.isEmpty) resolves to no Uri at all. A string that parses without a scheme is rebuilt as a file Uri with Uri.Builder, which encodes the path properly, so I need no File import and no string concatenation. Anything that already has a scheme is passed through unchanged, so content URIs load exactly as before. The Glide call then receives that Uri, which may be null.

Handing Glide a null model is deliberate. I could skip Glide for blank rows and just call setImageResource. But a recycled row might still have a pending request for the entry it showed before, and that request could later overwrite the placeholder with the wrong video frame. Going through into() with a null model makes Glide cancel whatever was attached to that ImageView and show the placeholder. The row therefore ends up in a clean state either way.

For the destroyed-activity case I wrap the Glide call in a try block and catch only IllegalArgumentException. In that case I set the placeholder directly with setImageResource. I do not check isDestroyed, because that needs a newer API level than the project may target, and the exception is what Glide itself uses to signal the condition. I am not adding an error drawable, because without one Glide already falls back to the placeholder. Adding one would only restate today's behaviour. The class comment says the placeholder shows "until the image arrives". That stops being the whole truth, so I extend it to cover blank and unloadable entries.

Some examples. For "content://media/external/video/media/12" both the old and new code load the same Uri. For null, the old code throws from Uri.parse, while the new code loads a null model and the tile shows R.drawable.loading. For "" the old code parses an empty Uri that fails, and the new code skips parsing; both end on the placeholder, but the new path is explicit. For "/storage/emulated/0/a.mp4" the old code loads a scheme-less Uri that probably fails, while the new code loads "file:/storage/emulated/0/a.mp4".

A test should pin down four things. A list containing null renders without throwing and shows the placeholder. A bare path yields a Uri with scheme "file" and the same path. A content URI is passed through unchanged. A recycled row moved onto a blank entry does not keep its previous image. The constructor, the shared list reference and the caller's construction call stay as they are, so nothing outside getView, its import and the header comment needs to move.

@@ -2,13 +2,15 @@
  * Shows each entry of a list of URI strings as an image tile in a list view. The caller's list is
  * handed both to the ArrayAdapter parent, which uses it for the item count, and to aldata, which
  * getView reads by position. Glide loads each URI into the tile and shows R.drawable.loading until
- * the image arrives.
+ * the image arrives; a blank entry, or one whose image cannot be loaded, keeps that placeholder
+ * instead of failing the whole list. Plain file paths without a scheme are loaded as file URIs.
  */
 package callscreen.ringtone.photocallerscreendialer.fullscreencallerid.fullscreenvideocallerid.videoringtoneincomingcall.Adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // Resolve the entry before touching the row. A blank or null entry has nothing to parse
+        // (Uri.parse throws on null), so it is left without a URI. A bare file path parses to a
+        // URI with no scheme that Glide cannot load, so it is rebuilt as a file URI.
+        String path = aldata.get(position);
+        Uri uri = null;
+        if (!TextUtils.isEmpty(path)) {
+            uri = Uri.parse(path);
+            if (uri.getScheme() == null) {
+                uri = new Uri.Builder().scheme("file").path(path).build();
+            }
+        }
+
         // A recycled row is reused as is; only a new row is inflated, and with no parent.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.videocallscreen_adapter_module_list, null);
@@ -58,9 +72,15 @@
         laymain_lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         RelativeLayout laymain = convertView.findViewById(R.id.laymain);
         laymain.setLayoutParams(laymain_lp);
-        // Uri.parse turns the stored string into a URI for Glide; the placeholder shows while it
-        // loads.
-        Glide.with(cn).load(Uri.parse(aldata.get(position))).placeholder(R.drawable.loading).into(setimg);
+        // The placeholder shows while the URI loads. A null URI still goes through Glide so any
+        // request left on a reused row is cancelled and the tile falls back to the placeholder.
+        try {
+            Glide.with(cn).load(uri).placeholder(R.drawable.loading).into(setimg);
+        } catch (IllegalArgumentException e) {
+            // Glide refuses to start a load for an activity that is already destroyed; the row
+            // is going away with it, so it only gets the placeholder.
+            setimg.setImageResource(R.drawable.loading);
+        }
         return convertView;
 
     }
